After a rename, products of type 9 and 1 send the wrong name to the device. The name is captured from the original product, and the original then takes back the working copy's name. The request that follows reads the name from the copy again, so it sends the old name and the new one is lost. The device should receive the name that was just entered.

When a rename is validated, `trtApresEcritureNom` first stores the original product's name in `mNewName`. It then gives the original product the working copy's name back. For types 9 and 1 it calls `writeNameRequest()`. That method sets `mPhase = 8` and then overwrites `mNewName` with `mApp.getCpyProduct().mGD.getName()` before `nameRequest()` builds the `configNameRequest` with `mNewName`. At that moment the copy still holds the previous name, and the original has just been set to that same value. So the name captured at the top of `trtApresEcritureNom` is thrown away, and the device receives the name it already has.

Here is an example. The original product holds "Cuisine" and the copy holds "Salon". Today `mNewName` becomes "Cuisine", the original goes back to "Salon", and `writeNameRequest()` resets `mNewName` to "Salon", so the request carries "Salon". The comment above this code says types 9 and 1 send the new name. The other branch also treats `mNewName` as the new name, because it writes it into the copy. Only the 9/1 path breaks that intent.

I can't change `writeNameRequest()` to stop reading the copy. It is an override, and the base activity probably calls it in flows where the name to send really is in the copy. Reading the copy is right there. So I am moving its body, which sets phase 8, sets `mNewName` and calls `nameRequest()`, into a small private method that takes the name as an argument. `writeNameRequest()` keeps its behaviour by passing the copy's name to it. `trtApresEcritureNom` passes the `mNewName` it already captured. I considered swapping the order of assignments in `trtApresEcritureNom` so the copy holds the new name first. But that would also change what the copy holds, and that matters in the else branch and probably to `manageAnswer` afterwards. Passing the value explicitly changes nothing about product state.

With the fix, the same example gives `mNewName` "Cuisine", the original "Salon", phase 8, and a name request carrying "Cuisine". That is what the device should store. The original product keeps the old name until the answer comes back. That is unchanged, and the answer is probably what applies the new name. Types other than 9 and 1 still copy `mNewName` into the working copy and send nothing. A direct call to `writeNameRequest()` still sends the copy's name with phase 8, so the base flow does not move.

A test should pin down three cases. First, a type 9 product with original "Cuisine" and copy "Salon" produces a name request for "Cuisine" with `mPhase` at 8. Type 1 behaves the same. Second, a type outside 9 and 1 sends no request and ends with "Cuisine" in the copy. Third, calling `writeNameRequest()` directly still sends whatever name the copy holds. No other place needs to change. The helper is private, so nothing outside this activity sees a new name, and the launching activities keep starting it exactly as before.

@@ -97,7 +97,9 @@
 		
 		if (mApp.getOrgProduct().mMD.getType() == 9 || mApp.getOrgProduct().mMD.getType() == 1)
 		{
-			writeNameRequest();
+			// Send the name captured above: the copy still holds the previous name here, so it
+			// must not be read back from it.
+			sendNameRequest(mNewName);
 		}
 		else
 		{
@@ -141,8 +143,17 @@
 	@Override
 	protected void writeNameRequest()
 	{
+		sendNameRequest(mApp.getCpyProduct().mGD.getName());
+	}
+	
+
+	/*
+	 * Envoyer un nom donné (phase 8).
+	 */
+	private void sendNameRequest(String name)
+	{
 		mPhase = 8;
-		mNewName = mApp.getCpyProduct().mGD.getName();
+		mNewName = name;
 		nameRequest();
 	}
 
